The flyingdeath tests only ever use the item on the top face of the clicked block. They prove the portal ends up above the block, but nothing shows the item really places it against whichever face was clicked. An item that always built upward would pass just as well. I want the suite to cover the other faces too: clicking the bottom or any side should put the portal into the air on that side, damage the item once per use, and leave the spot above untouched. A refused edit on a side face should fail without placing anything and without costing damage.

Today the only way the tests use the flyingdeath item is through `useFlyingdeath(ItemStack stack)`. That helper always builds `new BlockRayTraceResult(Direction.UP, pos)`, so every use reports a click on the top face of `pos`. The existing test then looks only at `above`, which is `pos.func_177972_a(Direction.UP)`. It checks the portal there, a kept block there when the spot is occupied, and the damage count that grows up to breakage. All of that would still pass if the item ignored the clicked face and always offset upward. The face handling is the part of the item that the current cases cannot tell apart from a hard-coded direction.

The helper is where the face is fixed, so it is the place to open up. I give it a second form that takes the face and passes it into the `BlockRayTraceResult`. The old single-argument form stays and delegates with `Direction.UP`. That way the long existing test reads exactly as before and keeps its meaning: the refused edit, the occupied spot, the portal at `above`, and the 61 extra uses before breakage. Another option is to copy the `func_195939_a` call into a new test with a different direction. That would put the same `ItemUseContext` construction in two places, and they could drift apart. A face parameter keeps one way of using the item.

The new case walks the faces that are not UP: DOWN, NORTH, SOUTH, WEST and EAST. For each one it computes the target with the same `func_177972_a` call the file already uses for `above`. It asserts the target is air first, then uses the item on that face and expects `ActionResultType.SUCCESS`. It then expects `FlyingdeathDimension.portal` at the target and a damage of one per successful use. I pass the face to `assertSame` as the message so a failure says which side went wrong. At the end, `above` must still be air. That is the assertion that really separates a face-aware item from one that always builds up. If the item ignored the face, the first use would put a portal above, and the per-face portal check for DOWN would fail before this final check is reached.

Take a NORTH click on a fresh world. Under the present lines this cannot be written at all, because the helper has no way to say NORTH. The only reachable result is a click on UP, which gives SUCCESS, the portal at `above` (probably (0, 65, 0)), and a damage of 1. With the new helper, a NORTH click is expected to give SUCCESS and the portal on the north neighbour of `pos`, while `above` stays air. After the whole loop, the stack's damage is expected to be 5, one for each face.

The refusal path is covered only for the top face today. I add one refused use on WEST before the loop, with `player.allowEdit` set to false. It must return FAIL, the west neighbour must stay air, and the damage must stay 0. Then edits are allowed again. That check has to come before the loop places anything on the west side, or the air assertion would be meaningless. The damage check `i + 1` inside the loop also depends on the refused use costing nothing, so the two parts pin each other down.

Some edge cases affect the order. Each face's target is a distinct neighbour of `pos`, so one placed portal should not occupy the next face's target. The air check before each use still guards that assumption instead of leaving it implicit. Five uses stay far below the breakage point the existing test reaches, so the stack size is not in question here. Each test gets a fresh world and player because JUnit makes a new instance per test, so the new case does not see the portal left at `above` by the older test.

No other code needs changing. The mod's item is untouched, and the extra overload adds a method without altering the old one's behaviour.

The class comment at the top says which behaviours the tests check. It names the flyingdeath item only in general, so I extend it to say that the placement is checked against the clicked face. A reader then knows the face handling is deliberately covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod against the game classes under stubs. Startup through Launcher.main runs once,
  * with its standard output captured. Each test then checks registered content, the weserline
- * block, the palpexit pickaxe or the flyingdeath item. JUnit makes a new instance for each test,
- * so every test starts with an empty world and an effect-free player.
+ * block, the palpexit pickaxe or the flyingdeath item, including which face of the clicked block
+ * the flyingdeath item places its portal against. JUnit makes a new instance for each test, so
+ * every test starts with an empty world and an effect-free player.
  */
 package net.mcreator.palpexslive;
 
@@ -131,7 +132,12 @@
 	}
 
 	ActionResultType useFlyingdeath(ItemStack stack) {
-		return FlyingdeathItem.item.func_195939_a(new ItemUseContext(world, player, null, stack, new BlockRayTraceResult(Direction.UP, pos)));
+		return useFlyingdeath(stack, Direction.UP);
+	}
+
+	// Uses the item as if the player clicked the given face of the block at pos.
+	ActionResultType useFlyingdeath(ItemStack stack, Direction face) {
+		return FlyingdeathItem.item.func_195939_a(new ItemUseContext(world, player, null, stack, new BlockRayTraceResult(face, pos)));
 	}
 
 	@Test
@@ -158,4 +164,26 @@
 		useFlyingdeath(stack);
 		assertEquals(0, stack.func_190916_E());
 	}
+
+	@Test
+	void flyingdeathPlacesThePortalBesideTheClickedFace() {
+		ItemStack stack = new ItemStack(FlyingdeathItem.item, 1);
+		BlockPos west = pos.func_177972_a(Direction.WEST);
+		player.allowEdit = false;
+		// A refused edit on a side face fails just like on the top face.
+		assertEquals(ActionResultType.FAIL, useFlyingdeath(stack, Direction.WEST));
+		assertTrue(world.func_175623_d(west) && stack.func_77952_i() == 0);
+		player.allowEdit = true;
+		// Every other face puts the portal into the air next to that face, one damage per use.
+		Direction[] faces = { Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos target = pos.func_177972_a(faces[i]);
+			assertTrue(world.func_175623_d(target));
+			assertEquals(ActionResultType.SUCCESS, useFlyingdeath(stack, faces[i]));
+			assertSame(FlyingdeathDimension.portal, world.func_180495_p(target).func_177230_c(), String.valueOf(faces[i]));
+			assertEquals(i + 1, stack.func_77952_i());
+		}
+		// No face but UP may reach the spot above, so the item cannot always build upward.
+		assertTrue(world.func_175623_d(above));
+	}
 }
